Work that runs on a thread with no persistence session takes its locale from the JVM default, so background sorting and locale-dependent text follow whatever the host machine is set to. The only remedy today is changing the default for the whole JVM, which affects everything else running in it. Let an administrator choose the locale for such threads with the system property oprisk.fallback.locale, written like fr-CA or fr_CA. A malformed value should be rejected when the locator is initialized. A bound session still decides, and with the property unset or blank nothing changes.

The locale decision sits in getLocale. It fetches the current PersistenceSession and, if there is one, returns that session's locale. If there is none, it returns Locale.getDefault(). The first branch reflects a choice made for the session. The second reflects only how the JVM was started or what the operating system reports, unless some code has called Locale.setDefault, and nothing in this locator has any say in it.

That matters because the result travels. A class elsewhere in the program passes getLocale() straight to its own setLocale, and the collator method without arguments is described as working for the current locale. Threads without a session are probably background or startup work, where nobody is watching the screen. A list sorted there can come out in a different order from the same list sorted in a session, simply because the server was installed with another regional setting.

An administrator can already change the JVM default, but that is a blunt tool. It alters number, date and text handling for every library and every application sharing the process, when the wish is only to steer this locator. So I want a separate setting consulted at exactly the point where Locale.getDefault() is used now, with that default still standing behind it when the setting is absent.

I choose a system property because the neighbouring methods for the development directories are already driven that way, and it takes effect without any other class having to call something new. A setter would need a caller somewhere in the startup code before anyone could benefit. A bean in the application context would tie the locale to the context being present, while getLocale does not touch the context at all. The property name goes in a public constant so that other code and tests can refer to it safely.

The lookup becomes its own public method, getFallbackLocale, which getLocale calls when no session is bound. It reads the property on every call and keeps no state, so there is no stored value to go stale and no ordering question between threads. Parsing a short tag is cheap enough for this path, and the session path never reaches it. That last point is important: a session must keep winning even if the property is set, and a bad property must not disturb a session's locale.

For the format I take language tags, since the standard Locale.Builder validates them. People also know the underscore form that Locale.toString() prints, so I turn underscores into hyphens before parsing and trim surrounding blanks. Locale.Builder needs Java 7 or later. I expect the project is built at least at that level, but it has to be checked before this goes in.

Malformed input deserves a clear answer. Locale.forLanguageTag would be shorter, but it quietly drops whatever it cannot read, and a typo would then look like a working configuration with the wrong language. Locale.Builder throws IllformedLocaleException instead, which I convert to an IllegalArgumentException naming the property and the value as written. The cause is kept, so the parser's own detail is still available to whoever reads the stack trace.

An error raised only when some background job first asks for a locale would still be found late. For that reason initialize resolves the fallback once and discards the result, before it assigns appCtx. If the value is malformed, the exception leaves initialize and the context is not bound, so a failed start does not look like a successful one. Code that uses getLocale without ever initializing the locator gets the same exception at the call, provided no session is bound.

Take a JVM whose default is en_US, with oprisk.fallback.locale set to fr_CA. On a thread without a session, getLocale returns en_US under the present lines, because the property means nothing to them. Under the new lines the value becomes the tag fr-CA and the result is the locale fr_CA. On a thread whose session reports de_DE, both give de_DE. If the property is unset or holds only blanks, the thread without a session gets en_US before and after.

Now take the value fr CA, with a space in the middle. Today initialize simply stores the context. With the new lines the tag does not parse, and initialize throws IllegalArgumentException carrying fr CA in its message. There is a limit to this check: it covers the shape of the tag, not whether the language exists. The word french is a well-formed tag and passes, after which locale data would probably resolve to some general default. I accept that, as checking against installed locales would reject legitimate regional variants.

Some descriptions have to follow. The comment in getLocale that promises the JVM default is no longer accurate, and the summary above it mentions only the session. The summary of getCollator() says its locale is specified by the thread local persistence session, which already overlooks the case without one, so it should point to getLocale. The overload that takes a Locale is given its answer by the caller and stays as it is, which suits the issue model that passes its own locale there. The class description should mention the property, since that is where an administrator's question is likely to lead.

Tests should pin down the order of precedence: session first, then property, then JVM default. They should cover the hyphen and underscore spellings, a blank value, and a malformed one, both through getFallbackLocale and through initialize, where isInitialized should still report false if it did so before the failed call. Since the property, the JVM default and appCtx are all shared by the whole process, each test has to restore what it touches, and such tests should not run in parallel with others that depend on the locale.

@@ -22,6 +22,7 @@
 import com.ralnoro.svcs.config.client.ConfigurationServiceInterface;
 
 import java.rmi.RemoteException;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,10 +34,18 @@
 /**
  * Service locator for framework.
  *
+ * <p>On threads that have no persistence session, the locale comes from the system property
+ * named by {@link #FALLBACK_LOCALE_PROPERTY}, or from the JVM default if that property is unset.
  */
 public class FrameworkServiceLocator {
 
 	/**
+	 * Name of the system property that holds the locale for threads without a persistence session.
+	 * The value is a language tag such as <code>fr-CA</code>; <code>fr_CA</code> is accepted too.
+	 */
+	public static final String FALLBACK_LOCALE_PROPERTY = "oprisk.fallback.locale";
+
+	/**
 	 * Constructor.
 	 */
 	protected FrameworkServiceLocator() {
@@ -48,7 +57,17 @@
 	 */
 	protected static ApplicationContext appCtx = null;
 
+	/**
+	 * Binds the locator to the application context that serves all lookups.
+	 *
+	 * @param applicationContext application context
+	 * @throws IllegalArgumentException if the fallback locale property is malformed, in which case
+	 * the context is not bound
+	 */
 	public static final void initialize(ApplicationContext applicationContext) {
+		// The result is not needed here. Resolving it now reports a malformed property at startup
+		// instead of on the first background thread that asks for a locale.
+		getFallbackLocale();
 		appCtx = applicationContext;
 	}
 
@@ -295,18 +314,19 @@
 	}
 
 	/**
-	 * Returns the current locale via persistence session.
+	 * Returns the current locale via persistence session, or the fallback locale when no
+	 * persistence session is bound to the current thread.
 	 * @return locale
 	 */
 	public static final Locale getLocale() {
 		PersistenceSession psession = FrameworkServiceLocator.getPersistenceSession();
-		// Falls back to the JVM default locale when no persistence session is bound to the current
-		// thread.
-		return (psession != null ? psession.getLocale() : Locale.getDefault());
-	}
-
-	/**
-	 * Returns the collator for the current locale as specified by the thread local persistence session.
+		// A bound session always decides. The fallback property is not even read in that case.
+		return (psession != null ? psession.getLocale() : getFallbackLocale());
+	}
+
+	/**
+	 * Returns the collator for the current locale as given by {@link #getLocale()}: that of the
+	 * thread local persistence session, or the fallback locale when there is no session.
 	 * @return collator
 	 */
 	public static final Collator getCollator() {
@@ -320,6 +340,31 @@
 	 */
 	public static final Collator getCollator(Locale locale) {
 		return Collator.getInstance(locale);
+	}
+
+	/**
+	 * Returns the locale for threads that have no persistence session. It is read from the system
+	 * property {@link #FALLBACK_LOCALE_PROPERTY} on each call. If the property is unset or blank,
+	 * the JVM default locale is returned.
+	 *
+	 * @return fallback locale
+	 * @throws IllegalArgumentException if the property is not a well-formed language tag
+	 */
+	public static final Locale getFallbackLocale() {
+		String value = System.getProperty(FALLBACK_LOCALE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return Locale.getDefault();
+		}
+		// Language tags are written with hyphens, but Locale.toString() prints underscores.
+		String tag = value.trim().replace('_', '-');
+		try {
+			// Locale.Builder rejects a malformed tag, whereas Locale.forLanguageTag would silently
+			// drop the part it cannot read.
+			return new Locale.Builder().setLanguageTag(tag).build();
+		}
+		catch (IllformedLocaleException e) {
+			throw new IllegalArgumentException("Invalid locale in system property " + FALLBACK_LOCALE_PROPERTY + ": " + value, e);
+		}
 	}
 
 	/**
